The announced order list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the late page reply is appended to the freshly replaced list. Two quick refreshes can also finish out of order and leave the older one on screen. Replies to a request that a later refresh of the same fragment has overtaken should be ignored, including their error toasts. Separately, when loading fails and the list holds no rows, the user only sees a toast. The list should then also show its empty state with the fetch-failed hint.

Today the callback trusts every reply it gets. Before it applies rows, `onSuccess` checks only whether `responseModel` and its `list` are present and the `list` is not empty. Then, based on the `page` it was built with, it either `addItems` (page above 1) or `setItems` (page 1 or lower), and passes the page and the count from `num` to `setPage`. It keeps no record of which request is the current one. Each request gets its own callback instance, built as `new OrderAnnouncedListCallback(this, page)` with the offset `(page - 1) * 10`. So two requests in flight for the same fragment act with no knowledge of each other.

That is the root of the overlap problem. Say the list shows page 1 and the user scrolls, so a page-2 request starts. Before it returns, the user pulls to refresh and a page-1 request starts. If the page-1 reply arrives first, `setItems` replaces the list with ten fresh rows. Then the page-2 reply arrives, and because its `page` is 2 it calls `addItems` with rows from before the refresh. They may overlap with the new first page or no longer belong after it, and `setPage(2, ...)` moves the paging position past a page that was never loaded in the new sequence. Two refreshes returning out of order cause a similar problem: the slower, older reply calls `setItems` last and wins.

The failure path has a gap of its own. `onError` only shows a toast with `hint_get_data_fail`. If the adapter has no rows, for example because the very first load failed, nothing sets a display state. The list probably stays in whatever state it had while loading. The success path already handles an empty adapter by setting `STATE_EMPTY` with the order-record icon and hint, and the failure path should do the same with the failure hint.

For stale replies I want the rule to be narrow: a reply is dropped only if a refresh was issued after its request. Dropping every reply except the newest would be simpler, but it would also drop a page-2 reply if a page-3 request had started meanwhile, and those rows would be lost. A refresh is the only event that makes earlier replies wrong, so I count refreshes per fragment. Every callback records the count at the moment it is built, and a callback with `page <= 1` first raises the count. That uses the same boundary the file already uses to choose between replace and append. When a reply arrives, it is stale if the fragment's current count differs from the one recorded.

The count has to outlive single callbacks and be keyed by fragment. The callback class sees every request, because each one builds its own callback. So I keep a static `WeakHashMap` from `TabOrderAnnouncedFragment` to `Integer`, which means fragments that are gone do not stay pinned in memory. A callback that is in flight holds its fragment strongly, so the entry cannot vanish under it. `Fragment` compares by identity, so the map keys behave correctly. The replies are probably delivered on the main thread, but the constructor may run elsewhere, so I guard map access with a `synchronized` block on the map. Registering in the constructor keeps the one call site unchanged. It still passes the fragment and the page and gets the same behaviour when requests do not overlap.

With the new lines, the first example runs like this. The initial page-1 request finds no entry and stores generation 1. The page-2 request records 1 without raising it. The refresh raises it to 2. The page-1 reply sees 2 and is applied. The late page-2 reply sees 2 against its own 1 and returns right after `super.onSuccess`. No rows are added, `setPage` is not called, and the empty-state check does not run. For two refreshes, the first records 2, the second records 3, and only the reply recorded with 3 is applied, whatever order they arrive in. For page 2 followed by page 3 with no refresh, both record the same value and both are applied as before.

The stale check comes after the `super` call in both `onSuccess` and `onError`. The base class's own bookkeeping probably ends loading indicators, and that should still happen for every finished request. Stale errors also skip the toast. A failure of a request the user has already replaced tells them nothing about the list they are looking at. A stale load-more that never calls `setPage` is probably harmless, because the refresh that overtook it sets the page itself. That still has to be checked against how the recycler view tracks its footer.

For the empty state I pull the existing block into a private helper that takes a string resource id. It checks `adapter.getItems().size() <= 0` exactly as now, sets `STATE_EMPTY`, and calls `setEmptyViewDefault` with `ic_order_record_list_empty` and the text of that resource. The helper takes the id rather than a string so that `getString` still runs only when the adapter is empty, as it does now. The success path passes `hint_order_record_list_empty`, so its result is unchanged. The error path passes `hint_get_data_fail`, the same text as its toast. If a later page fails while rows are shown, the adapter is not empty and only the toast appears, as today.

The header comment says errors only show a fixed fetch-failed hint. That becomes false, so I reword it to describe the empty state on failure and the dropping of overtaken replies. The remaining comments inside `onSuccess` stay true. The filter is still set in both branches before the rows, and the empty-state check still runs when the reply had no rows.

A test should pin down several behaviours. A page-2 callback built before a page-1 callback for the same fragment changes nothing when it succeeds after it. Of two page-1 callbacks, only the later one applies its rows. A page-2 and then a page-3 callback with no refresh between them both append. A failure with an empty adapter leaves `STATE_EMPTY` with the fetch-failed text, while a failure with rows present leaves the rows and shows only the toast. Callbacks for two different fragments must not affect each other's counts.

@@ -3,7 +3,9 @@
  * adapter, it sets the announced filter on it. Page 1 or lower replaces the items, and later pages
  * append. The recycler view then gets the page and the page count derived from num. A missing or
  * empty list shows the reply's message if any. An empty adapter ends with the empty state plus the
- * order-record icon and hint. Errors only show a fixed fetch-failed hint.
+ * order-record icon and hint. Errors show a fixed fetch-failed hint and, when the adapter is empty,
+ * the empty state with that hint. Replies to a request that a later refresh of the same fragment
+ * has overtaken are ignored, on success and on error alike.
  */
 package com.wellavel.qbyy.ui.fragment;
 
@@ -19,6 +21,9 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 下单记录 已揭晓
  */
@@ -28,6 +33,13 @@
 	public final void onSuccess(final int statusCode, final Headers headers, final OrderListModel responseModel)
 	{
 		super.onSuccess(statusCode, headers, responseModel);
+
+		// A refresh issued after this request makes its reply out of date; applying it would
+		// append old rows to the new list or overwrite a newer page 1.
+		if (isSuperseded())
+		{
+			return;
+		}
 
 		if (null != responseModel)
 		{
@@ -60,11 +72,7 @@
 
 		// This runs even when the reply had no rows. An empty adapter shows the empty state with
 		// the order-record empty icon and hint.
-		if (orderAnnouncedFragment.adapter.getItems().size() <= 0)
-		{
-			orderAnnouncedFragment.getQtRecyclerView().setDisplayState(ContentLoaderView.STATE_EMPTY);
-			orderAnnouncedFragment.getQtRecyclerView().setEmptyViewDefault(R.mipmap.ic_order_record_list_empty, orderAnnouncedFragment.getString(R.string.hint_order_record_list_empty));
-		}
+		showEmptyIfNoItems(R.string.hint_order_record_list_empty);
 	}
 
 	@Override
@@ -72,7 +80,15 @@
 	{
 		super.onError(statusCode, request, ex);
 
+		if (isSuperseded())
+		{
+			return;
+		}
+
 		InfoToast.showErrorShort(orderAnnouncedFragment.activity, orderAnnouncedFragment.getString(R.string.hint_get_data_fail));
+
+		// With no rows to fall back on, show the empty state with the failure hint as well.
+		showEmptyIfNoItems(R.string.hint_get_data_fail);
 
 	}
 
@@ -80,7 +96,49 @@
 	{
 		orderAnnouncedFragment = fragment;
 		this.page = page;
+		generation = registerRequest(fragment, page <= 1);
 	}
+
+	/**
+	 * Shows the empty state with the order-record icon and the given hint when the adapter holds no rows.
+	 */
+	private void showEmptyIfNoItems(final int hintRes)
+	{
+		if (orderAnnouncedFragment.adapter.getItems().size() <= 0)
+		{
+			orderAnnouncedFragment.getQtRecyclerView().setDisplayState(ContentLoaderView.STATE_EMPTY);
+			orderAnnouncedFragment.getQtRecyclerView().setEmptyViewDefault(R.mipmap.ic_order_record_list_empty, orderAnnouncedFragment.getString(hintRes));
+		}
+	}
+
+	private boolean isSuperseded()
+	{
+		synchronized (REFRESH_GENERATIONS)
+		{
+			final Integer current = REFRESH_GENERATIONS.get(orderAnnouncedFragment);
+			return null != current && current.intValue() != generation;
+		}
+	}
+
+	private static int registerRequest(final TabOrderAnnouncedFragment fragment, final boolean refresh)
+	{
+		synchronized (REFRESH_GENERATIONS)
+		{
+			final Integer current = REFRESH_GENERATIONS.get(fragment);
+			int value = null == current ? 0 : current.intValue();
+			if (refresh)
+			{
+				value++;
+			}
+			REFRESH_GENERATIONS.put(fragment, value);
+			return value;
+		}
+	}
+
+	/**
+	 * Refresh count per fragment; a reply recorded under another count was overtaken by a later refresh.
+	 */
+	private static final Map<TabOrderAnnouncedFragment, Integer> REFRESH_GENERATIONS = new WeakHashMap<TabOrderAnnouncedFragment, Integer>();
 
 	final TabOrderAnnouncedFragment orderAnnouncedFragment;
 
@@ -88,4 +146,9 @@
 	 * Requested page; above 1 means append, otherwise replace.
 	 */
 	final int page;
+
+	/**
+	 * Refresh count of the fragment when this request was issued.
+	 */
+	final int generation;
 }
